While the screen is touched, a tracking enemy that reaches the player's height keeps overshooting. Its vertical speed is always plus or minus full speed, and equal heights count as "below", so it zig-zags frame to frame instead of holding level with the player. It should settle at the player's height.

In the touched branch of update, each active slot compares the player's y with its own y. If the player is strictly higher, the body gets a vertical velocity of +speed. Otherwise, equal heights included, it gets -speed. There is no middle value. Once a body is close to the player's height, one frame of full-speed motion carries it past. The next frame reverses it, so it flips between climbing and descending every frame. Even an exact match sends it downward.

The velocity is set every frame anyway, so the simplest cure is to make the vertical part proportional to the remaining gap for that frame. I take dy / delta, which is the speed that would close the gap in exactly this frame, and clamp it to -speed..speed with libgdx's MathUtils.clamp. Far from the player this gives the same ±speed as now. Near the player it shrinks, and the body lands level and stays there. I prefer this to a fixed dead-zone constant, which would need tuning against speed and frame rate. The horizontal part keeps following left[i] exactly as before, and I leave the untouched branch alone.

If delta is 0 or negative, the division is meaningless, so vy is 0 in that case. The player's position is still looked up inside the loop after the active check, so the lookup still happens only when some slot is active. MathUtils needs a new import. The comments about equal heights descending, and about diagonal climbing, become false and have to be rewritten.

With speed 3, delta 1/60 and the player 1 unit above, dy / delta is 60 and clamps to 3, so the body gets (-3, 3) from the right start, as today. With the player 0.02 above, the present code gives (-3, 3) and overshoots to 0.03 below. The new code gives (-3, 1.2) and arrives level. At equal heights the present code gives (-3, -3) and the new code gives (-3, 0). A test should pin the level case and the far case with the speed-3 Tracking that the tests already build.

@@ -7,6 +7,7 @@
 package com.zenrora.UpDown.Enemys;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.zenrora.obsidian.engine.Box2D.CollisionDetection;
 import com.zenrora.obsidian.engine.Screen.StageAssets;
@@ -55,20 +56,14 @@
             {
                 if (!active[i]) continue;
                 float playerYpos = assets.getBox2dBodyPosition("player").y;
-                // When the player is above this slot it climbs diagonally; equal heights fall into
-                // the else branch and descend.
-                if (playerYpos > assets.getBox2dBodyPosition(assetName[i]).y)
-                {
-                    // The horizontal direction still follows the entry side and both axes use
-                    // speed, so speed 3 from the right start gives (-3, 3).
-                    if (left[i]) assets.setBox2dBodyVelocity(assetName[i], new Vector2(-speed, speed));
-                    else assets.setBox2dBodyVelocity(assetName[i], new Vector2(speed, speed));
-                }
-                else
-                {
-                    if (left[i]) assets.setBox2dBodyVelocity(assetName[i], new Vector2(-speed, -speed));
-                    else assets.setBox2dBodyVelocity(assetName[i], new Vector2(speed, -speed));
-                }
+                // Vertical speed is capped at speed but shrinks near the player's height, so the
+                // body stops level with the player instead of overshooting and flipping each frame.
+                float dy = playerYpos - assets.getBox2dBodyPosition(assetName[i]).y;
+                float vy = delta > 0 ? MathUtils.clamp(dy / delta, -speed, speed) : 0;
+                // The horizontal direction still follows the entry side, so speed 3 from the
+                // right start with the player well above gives (-3, 3).
+                if (left[i]) assets.setBox2dBodyVelocity(assetName[i], new Vector2(-speed, vy));
+                else assets.setBox2dBodyVelocity(assetName[i], new Vector2(speed, vy));
             }
         }
         else
